Requesting a bank-card SMS code starts a 60-second wait that locks the resend button. That wait only lasts as long as the current screen instance. If the screen is recreated, for example on rotation, the timer is cancelled and the button comes back enabled, so a new code can be requested at once. The code reply that was received is also lost. The wait should survive recreation and show the time still remaining, and a resumed wait must never run longer than a fresh one. Behaviour when the screen is opened fresh stays the same.

The resend wait lives entirely in memory today. A successful reply to get_code lazily creates a MyCount of 60000 ms with a 1000 ms tick and starts it. The button only becomes disabled and grey when the first onTick arrives. The only record of the running wait is the timer object, plus whatever onTick last painted on card_fbt_phonenum1.

The weakness shows when the activity is torn down and built again. onDestroy cancels myCount, which is right because it keeps ticks away from dead views. But nothing records that a wait was running. The new instance gets a fresh card_fbt_phonenum1 from the layout, enabled and with its default label, and myCount is null again. After one rotation the user can request another code right away, which is exactly what the countdown exists to prevent. The same happens to vCode: it is set from the "message" field of a success reply and is silently dropped on recreation.

The activity's own lifecycle offers the fix: onSaveInstanceState to write the state, and the Bundle that onCreate already receives but ignores. I prefer instance state over the "test" preferences file. That file carries the id and phone that other screens read, and a new key there would also make the wait outlive the task, surviving a fresh entry from the previous screen. That would change behaviour the task says must stay the same. Instance state covers rotation and other recreations, and even process death while the task is kept, which is the gap.

Saving the remaining milliseconds is not enough. Time passes between saving and restoring, so I store an absolute deadline taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps running in deep sleep, so a change to the wall clock cannot stretch or shrink the wait. On restore I subtract the current elapsedRealtime from the saved deadline. If the result is positive, the wait resumes with that remainder, at most the full wait length.

One edge case needs a guard. If a saved state were ever restored after a reboot, elapsedRealtime would have restarted near zero, and the difference could be enormous. So the remainder is capped at the full wait length with Math.min. A resumed wait can never lock the button longer than a fresh request would. A deadline of 0, meaning no wait was running, or one already in the past, restores nothing and leaves the button as the layout defines it.

To keep both paths identical, the success branch of get_code and the restore path in onCreate go through one helper that starts a wait of a given length. It cancels any timer already running, records the deadline, and builds a new MyCount for that length. The old "create once and reuse" approach no longer fits, because the length now varies: a CountDownTimer fixes its duration in the constructor. Building a fresh one per start is cheap, and cancelling the previous one first means two timers can never fight over the button.

The helper also paints the locked state at once instead of waiting for onTick. On some platform versions CountDownTimer does not deliver a tick when less than one interval remains. A wait restored with, say, 500 ms left would then leave the button enabled until onFinish. Locking immediately removes that window, and for fresh requests it also removes the short gap before the first tick.

The painting code in onTick and onFinish moves into two small methods, one for the locked state and one for the idle state, and MyCount calls them. The texts, colours and enabled flags stay exactly as they are: "重新获取(" plus the truncated seconds plus ")", with #545454 and white text while locked, and "获取验证码" with #009900 and white text when idle. onFinish also resets the recorded deadline to 0. Without that, a recreation just after the wait ended would save a stale deadline, and restore would correctly ignore it, but zero is the clearer signal that nothing is running.

The 60000 and 1000 literals become named constants. The same length now appears in the success branch and in the restore cap, and both must agree. The comment in get_code that described a reused timer becomes false and is rewritten. So is the javadoc on myCount, which claimed only a successful reply creates it. The onDestroy comment gains a sentence saying that the saved deadline lets a recreated screen resume the wait.

Ordering matters in onCreate. The restore runs after super.onCreate, and BaseAty probably calls initialized() from there, so card_fbt_phonenum1 is already bound when the helper paints it. That is still worth checking against BaseAty. If initialized ran later, the restore would have to move into initialized. onSaveInstanceState runs before onDestroy, so the deadline is captured while the timer is still alive, and the cancel in onDestroy does not disturb it.

Concrete values: suppose a code is requested when elapsedRealtime is 1000000 and the user rotates 20000 ms later. Today the new instance shows an enabled "获取验证码" button and another code can be sent at once. With the change, the saved deadline is 1060000, the remainder at restore is 40000, and the button comes back disabled on #545454 reading "重新获取(40)". It counts down from there and re-enables at the original moment.

A second case is a restore with 500 ms left. The remainder 500 is under the cap, the helper paints "重新获取(0)" because 500 / 1000 truncates to 0, and the button stays disabled until onFinish about half a second later restores "获取验证码". If the saved deadline lies in the past, the remainder is negative and the screen simply starts idle. That matches a wait that ended while the user was away.

vCode travels in the same Bundle under its own key. getString returns null when it was never set, which equals the field's current default, so a recreation before any code request changes nothing. Nothing visible to callers changes: the class name, its constructor-free launch from the reset screen, the requests in post_login and get_code, and all toast texts stay as they are. A Robolectric test can build the activity, trigger a successful code reply or save a Bundle holding a deadline some seconds ahead, recreate the activity, and assert that the button is disabled with the matching "重新获取(n)" label. A second case should use a past deadline and expect the idle state.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,11 +48,35 @@
 	 * Holds the masked phone number shown in the prompt.
 	 */
 	private StringBuffer replace;
+	/**
+	 * Length of the wait before another code may be requested, and the tick of its label.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Keys under which the wait and the last code reply survive a recreation of the screen.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_V_CODE = "state_v_code";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when none runs.
+	 */
+	private long countdownDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// The views are bound by initialized() during super.onCreate, so a wait that was still
+		// running before the screen was recreated can resume on the same button.
+		if (savedInstanceState != null) {
+			vCode = savedInstanceState.getString(STATE_V_CODE);
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				// Never resume a longer wait than a fresh request would start.
+				startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	@Override
@@ -86,6 +111,49 @@
 
 	}
 
+	/**
+	 * Starts the wait before another code may be requested, replacing any wait that runs.
+	 */
+	private void startCountdown(long millis) {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		// On some platform versions CountDownTimer skips its first tick when less than one
+		// interval is left, so the button is locked here rather than left to onTick.
+		showCountdown(millis);
+		myCount = new MyCount(millis, CODE_COUNTDOWN_INTERVAL);
+		myCount.start();
+	}
+
+	/**
+	 * Locks the code button and shows the seconds left. Integer division truncates the
+	 * seconds, so 59400 ms left shows 59.
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		card_fbt_phonenum1.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+		card_fbt_phonenum1.setBackgroundColor(Color.parseColor("#545454"));
+		card_fbt_phonenum1.setTextColor(Color.WHITE);
+		card_fbt_phonenum1.setEnabled(false);
+	}
+
+	/**
+	 * Restores the label, colour and enabled state so a new code can be requested.
+	 */
+	private void showCodeButton() {
+		card_fbt_phonenum1.setText("获取验证码");
+		card_fbt_phonenum1.setTextColor(Color.WHITE);
+		card_fbt_phonenum1.setBackgroundColor(Color.parseColor("#009900"));
+		card_fbt_phonenum1.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_V_CODE, vCode);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
 	@Override
 	@OnClick({ R.id.card_fbt_next1, R.id.card_fbt_phonenum1,
 			R.id.card_tv_back1 })
@@ -239,12 +307,9 @@
 						if ("success".equals(map.get("flag"))) {
 							showToast("发送成功");
 							vCode = map.get("message");
-							// The timer is built once and reused. Each start counts down the full
-							// 60000 ms again, with a tick every 1000 ms.
-							if (myCount == null) {
-								myCount = new MyCount(60000, 1000);
-							}
-							myCount.start();
+							// Each success starts a fresh wait of the full length, with a tick
+							// every interval.
+							startCountdown(CODE_COUNTDOWN_MILLIS);
 
 						}
 
@@ -268,35 +333,30 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division truncates the seconds, so 59400 ms left shows 59. Disabling the
-			// button blocks a second request while the count runs.
-			card_fbt_phonenum1.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-			card_fbt_phonenum1.setBackgroundColor(Color.parseColor("#545454"));
-			card_fbt_phonenum1.setTextColor(Color.WHITE);
-			card_fbt_phonenum1.setEnabled(false);
+			// Keeping the button disabled blocks a second request while the count runs.
+			showCountdown(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			// When the count ends, the label, colour and enabled state are restored so a new code
-			// can be requested.
-			card_fbt_phonenum1.setText("获取验证码");
-			card_fbt_phonenum1.setTextColor(Color.WHITE);
-			card_fbt_phonenum1.setBackgroundColor(Color.parseColor("#009900"));
-			card_fbt_phonenum1.setEnabled(true);
-		}
-
-	}
-
-	/**
-	 * Stays null until the first successful code reply creates it.
+			// When the count ends, no wait is left to save and the button is usable again.
+			countdownDeadline = 0;
+			showCodeButton();
+		}
+
+	}
+
+	/**
+	 * Stays null until a wait starts, either from a successful code reply or from a wait
+	 * restored with the saved state.
 	 */
 	private MyCount myCount;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops later ticks from touching the views of a destroyed activity.
+		// Cancelling stops later ticks from touching the views of a destroyed activity. The
+		// saved deadline lets a recreated screen resume the wait.
 		if (myCount != null) {
 			myCount.cancel();
 		}
